While the invite list screen is open, an invite from someone not yet in the list does not show up. The change event for that user arrives and the user's data is read, but the result is dropped unless the user already has a row. The user has to leave the screen and come back to see the request. New invites should appear on the open screen as their change events arrive, in the place the stored order gives them. Rows already displayed should keep their order, and updating and removing rows should work as before.

The refresh after an InviteUserChangeEvent knows two outcomes today. For each bean it reads back, it looks up the user id in inviteMap; if there is an entry, copyData brings the displayed bean up to date and changed becomes true. The ids that came back without a stored invite are then handled for removal. A bean that is stored but has no entry in inviteMap falls through the if, and the comment there says so plainly: new invites are ignored.

That is the wrong outcome for this screen. The event has arrived, the presenter is attached and the bean has already been fetched, yet nothing reaches the view. Say the screen shows users 1 and 3, and an event names user 4, who has just sent an invite. The loop gets one bean, inviteMap.get(4) gives null, changed stays false, and view.refreshList() is not called. The list stays at 1, 3 although the store holds a third invite.

The cheapest answer would be to put the fetched bean at the top or the end of inviteList. I don't want that, because nothing in the lines I am working with says how the provider orders its list, and InviteFriendBean shows me no field I could safely sort by. A guess would put the row in one place now and possibly in another after the screen is reopened. The stored list is the only authority on order, so a new row's place has to come from there.

The other obvious answer is to reload everything through loadInvites whenever an unknown id turns up. That would get the order right, but it probably replaces the list and hands the view a new one, which may cost the scroll position and discards the bean objects already on screen. The refresh path deliberately updates beans in place, and I want insertion to follow the same idea. So I read the complete stored list in the background and use it only as a guide for where the missing rows go.

The merge is a single walk over the stored beans with a running position. A stored user who already has a row moves the position to just after that row; a stored user without one is inserted at the position, entered in inviteMap, and the position moves on by one. With 1 and 3 on screen and 4, 1, 3 stored, user 4 goes in at index 0, user 1 is then found at index 1 and user 3 at index 2, giving 4, 1, 3. With 1, 5, 3 stored instead, user 1 sets the position to 1 and user 5 lands there, between the two old rows. Existing rows never change places relative to each other.

I make this a second step, started from the refresh result only when at least one unknown id was seen. An event that merely updates or removes rows therefore costs no extra read. Doing the full read inside the first background call would need the set of displayed ids there, and I would rather not touch inviteMap off the main thread. The price is that an event with both a removal and a new invite redraws twice, first for the removal and then for the insertion, which is harmless.

Timing needs some care. The list can change between the start of the extra read and its result, so the walk compares against inviteList and inviteMap as they are when the result arrives. If another refresh or load has already added the user, the lookup finds the row and nothing is inserted twice. If the view has gone, or no list has been loaded yet, the result is dropped; in the second case the first load is what fills the screen, and it probably contains the new invite already.

An empty list is the other case worth handling. When the first invite arrives on an empty screen, the view may be showing an empty state that refreshList does not clear; I infer that, as the view's code still has to be checked. Calling showInvites with the same list there is the safer choice, because that is the call which presents a list in the first place. With rows already present, refreshList is enough and leaves the view's list object alone.

Inserting into inviteList assumes the provider hands out a modifiable list. Removal probably relies on that already, but it deserves a check for the empty result. The walk also looks up each displayed row with indexOf, so its cost grows with the square of the list length; for a list of friend invites I accept that. The class comment and the one on inviteMap only speak of updating and removing, so both need to mention insertion.

InviteFriendsActivity creates the presenter with its plain constructor and FriendRequestTest calls setAutoFriend(true) on it; neither has to change, since the new method is private. A test should pin down a new invite at the front, one between two old rows, one arriving on an empty list, and one event naming a new, an updated and a removed user together. It should also check that an event with only known users triggers no full read.

@@ -3,9 +3,10 @@
  * filled by loadInvites. The view's row positions index straight into inviteList for accepting,
  * opening, and deleting. While a view is attached, the presenter listens for InviteUserChangeEvent
  * and reloads only the named users, updating beans in place or dropping users that no longer have
- * an invite. Each action runs its provider or REST call in an Exec's compute, and only calls back
- * to the view while it is attached. The auto-friend switch is read and saved through two user API
- * calls.
+ * an invite. When a named user has an invite but no row yet, the stored list is read once more and
+ * the missing rows are inserted in stored order. Each action runs its provider or REST call in an
+ * Exec's compute, and only calls back to the view while it is attached. The auto-friend switch is
+ * read and saved through two user API calls.
  */
 package vchat.contacts.addfriend;
 
@@ -41,7 +42,8 @@
 public class InviteFriendsPresenter extends BeFriendPresenter<InviteFriendsContract.View> {
     /**
      * Holds the same bean objects as inviteList, keyed by userId; refreshInvites uses it to find
-     * which rows to update or remove.
+     * which rows to update or remove, and insertNewInvites to find which stored invites have no
+     * row yet.
      */
     private Map<Long, InviteFriendBean> inviteMap = new HashMap<>();
     /**
@@ -188,6 +190,46 @@
         });
     }
 
+    private void insertNewInvites() {
+        execInternal(new ExecPresenter.Exec<List<InviteFriendBean>>() {
+            @Override
+            public List<InviteFriendBean> compute() {
+                // Reads every stored invite, because the place of a new row follows from its
+                // neighbours in the stored order.
+                return ProviderFactory.getInstance().getInviteFriendProvider().getInviteList("", Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onResult(List<InviteFriendBean> stored) {
+                // Without a loaded list there is nothing to insert into; the first load fills it.
+                if (view == null || inviteList == null)
+                    return;
+                boolean wasEmpty = inviteList.isEmpty();
+                boolean inserted = false;
+                int position = 0;
+                for (InviteFriendBean bean : stored) {
+                    InviteFriendBean shown = inviteMap.get(bean.userId);
+                    if (shown != null) {
+                        // The next new invite goes right after this row.
+                        position = inviteList.indexOf(shown) + 1;
+                    } else {
+                        inviteList.add(position, bean);
+                        inviteMap.put(bean.userId, bean);
+                        position++;
+                        inserted = true;
+                    }
+                }
+                if (!inserted)
+                    return;
+                // The first row on an empty screen is presented like a freshly loaded list.
+                if (wasEmpty)
+                    view.showInvites(inviteList);
+                else
+                    view.refreshList();
+            }
+        });
+    }
+
     public void deleteInvite(int position) {
         // A position past the end gives a null item, and compute then deletes nothing.
         final InviteFriendBean item = position < inviteList.size() ? inviteList.get(position) : null;
@@ -228,14 +270,17 @@
                 if (view == null)
                     return;
                 boolean changed = false;
+                boolean hasNew = false;
                 for (InviteFriendBean bean : e.second) {
                     InviteFriendBean item = inviteMap.get(bean.userId);
                     if (item != null) {
                         // Copies the new data into the bean already shown, so the displayed list
-                        // changes without being replaced; ids not in the map, such as new invites,
-                        // are ignored here.
+                        // changes without being replaced.
                         item.copyData(bean);
                         changed = true;
+                    } else {
+                        // A stored invite without a row is new; its place is looked up below.
+                        hasNew = true;
                     }
                 }
                 if (!e.first.isEmpty()) {
@@ -255,6 +300,8 @@
                 // Redraws only when a bean was updated or removed.
                 if (changed)
                     view.refreshList();
+                if (hasNew)
+                    insertNewInvites();
             }
         });
     }
